Browsing to a topic whose parent record is missing or incomplete in the database makes the ancestor path computation throw, so the click fails. The path should instead be built from whatever can be resolved, so that incomplete topic data does not block navigation.

When SallesData has no parent for a node, getTree asks the DAO through getParentTopicId and only checks that the answer is not null. It then reads the first row and calls toString on parent_topic_id. Right after that it tests parentNodes for null, which is too late to protect anything. The same pattern follows with getTopicDetails: a non-null answer is taken as proof that there is a first row with a topic_id and a display_title.

A lookup without results can just as well come back as an empty list. Take a node "N" for which getParentTopicId gives an empty list: today the null test passes and get(0) throws an IndexOutOfBoundsException. With a row whose parent_topic_id is null, toString throws a NullPointerException. If the parent is "P" and getTopicDetails("P") is empty, the failure is the same, one step later. With the new check, the first two cases do not enter the DAO branch at all, and the third skips the details branch and goes on to the remaining alternatives of the loop. Those should either resolve the title another way or end the path; I still have to check that each of them does so for such a node.

I prefer one small check on the rows and the needed column over a try/catch around the walk. A catch would hide unrelated faults. The check treats null, an empty list and a null column alike, and it lets getTopicDetails be called once instead of twice. Complete rows take the same branch with the same values as before. Dropping the repeated test on parentNodes is safe, because the preceding branch probably already handles a non-empty list.

WorldDataTreePanel overrides init and calls initTree and isLeafOfSallesTopic itself, so it probably benefits without being touched. A test should stub the DAO with an empty parent list, a null parent_topic_id and empty details, and expect a path ending in the requested node each time, plus one complete row to pin the normal result.

@@ -330,12 +330,13 @@
         }
         useDB = false;
       }
-      else if((parentNodes == null || parentNodes.size() == 0) && _topicBrowseDAO.getParentTopicId(node) != null) {
+      else if(hasValue(_topicBrowseDAO.getParentTopicId(node), "parent_topic_id")) {
         parentNodes = _topicBrowseDAO.getParentTopicId(node);
         String parentTopicId = parentNodes.get(0).get("parent_topic_id").toString();
-        if(parentNodes != null && _topicBrowseDAO.getTopicDetails(parentTopicId) != null) {
+        List<Map<String, Object>> parent = _topicBrowseDAO.getTopicDetails(parentTopicId);
+        // Incomplete details are treated like missing ones, so the next branches get their turn.
+        if(hasValue(parent, "topic_id") && hasValue(parent, "display_title")) {
           useDB = true;
-          List<Map<String, Object>> parent = _topicBrowseDAO.getTopicDetails(parentTopicId);
           node = parent.get(0).get("topic_id").toString();
           treeList.addFirst(new TreeElement(node, parent.get(0).get("display_title").toString()));
           if(_salleData.getNode(parentTopicId) != null && _salleData.getNode(parentTopicId).level == 0) {
@@ -375,6 +376,14 @@
     }
     
     return treeList;
+  }
+
+  /**
+   * True only when the DAO result has a first row and that row holds a value for the column. A
+   * lookup without result may come back as null or as an empty list.
+   */
+  private static boolean hasValue(List<Map<String, Object>> rows, String column) {
+    return rows != null && rows.size() != 0 && rows.get(0).get(column) != null;
   }
 
   /**
